The base state record spells its column names as bare string literals twice, once where content values are written and once where a cursor is read. The cursor reader also reuses one mutable index variable for every column. I want each base column name defined once and shared by the writer, the reader and subclasses, so the two sides cannot drift apart. I also want each column lookup to stand on its own. Stored column names and behaviour must not change.

Today `getContentValues` puts values under the literals "_id", "synced" and "mobile_created_at", and the Cursor constructor looks the same three names up again with `getColumnIndex`, also as literals. Nothing ties the two spellings together. A typo on one side would compile cleanly, and a row would then be written under one name and silently never read back. Because the reader treats a missing column as "keep the default", a mismatch would not even throw. The constructor also declares a single `int index;` up front and reassigns it for each column. That is an older, C-like habit. It makes each block depend on a shared variable, and a later block could read an index left over from an earlier one.

The clearer idiom is to name each column once as a constant and to give each lookup its own final local. I'll add protected static final String constants for the three base columns, next to `getContentValues`, and use them in both places. They should be protected, not private, because subclasses such as the category and user states probably put "mobile_created_at" themselves, and they can move to the shared name later. I'm not adding a constant for "deleted". This class never reads or writes that column, and BookmarkState owns it. I considered a small helper that wraps the lookup and the -1 check. But the three columns use two different getters, and one of them converts an int to a boolean, so a helper would add indirection without removing much. Separate final locals keep the code flat and readable.

The values must stay byte-for-byte identical. These names are real database columns, and content values built here go into `resolver.insert` in AssetHelper, so the constants must hold exactly "_id", "synced" and "mobile_created_at". The conditions stay exactly as they are. `_id` is put only when it is greater than 0, `synced` only when true, and `mobile_created_at` only when greater than 0L. On the read side, a value of -1 still means the field keeps its default, and synced is true only when the stored int equals 1. The comment in the constructor about optional columns and the deleted flag stays true, so I keep it unchanged. The Parcel pair is left alone, because subclasses read their own fields right after the base ones.

Consider a state with `_id` 7, synced true and `mobile_created_at` 0. Today it produces content values with _id=7 and synced=true, and no timestamp. After the change it produces the same two keys under the same names. A cursor that has only an "_id" column holding 7 and a "synced" column holding 0 yields `_id` 7, synced false and `mobile_created_at` 0 under both versions. The timestamp lookup returns -1 and leaves the default in place.

A test should build a state, write it with `getContentValues`, and feed those keys to a cursor. Reading that cursor back should restore `_id`, synced and the timestamp. That pins the round trip that the shared names now guarantee. A second test should check the literal key set, so an accidental rename of a constant shows up straight away.

@@ -27,6 +27,12 @@
 
     public BaseState() {}
 
+    // Column names shared by getContentValues and the Cursor constructor; they match the
+    // stored database columns and must not change.
+    protected static final String COLUMN_ID = "_id";
+    protected static final String COLUMN_SYNCED = "synced";
+    protected static final String COLUMN_MOBILE_CREATED_AT = "mobile_created_at";
+
     /**
      * Adds only values that are set. An _id of zero or less, a false synced flag and a zero
      * timestamp are left out, and deleted is never added here.
@@ -34,13 +40,13 @@
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
         if (_id > 0) {
-            contentValues.put("_id", _id);
+            contentValues.put(COLUMN_ID, _id);
         }
         if (synced) {
-            contentValues.put("synced", synced);
+            contentValues.put(COLUMN_SYNCED, synced);
         }
         if (mobile_created_at > 0L) {
-            contentValues.put("mobile_created_at", mobile_created_at);
+            contentValues.put(COLUMN_MOBILE_CREATED_AT, mobile_created_at);
         }
         return contentValues;
     }
@@ -91,23 +97,21 @@
 
     // Database Implementation \\
     public BaseState(Cursor cursor) {
-        int index;
-
         // Each column is optional: when getColumnIndex gives -1 the field keeps its default.
         // synced is true only for a stored value of exactly 1, and deleted is not read here.
-        index = cursor.getColumnIndex("_id");
-        if (index != -1) {
-            _id = cursor.getInt(index);
+        final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex != -1) {
+            _id = cursor.getInt(idIndex);
         }
 
-        index = cursor.getColumnIndex("mobile_created_at");
-        if (index != -1) {
-            mobile_created_at = cursor.getLong(index);
+        final int createdAtIndex = cursor.getColumnIndex(COLUMN_MOBILE_CREATED_AT);
+        if (createdAtIndex != -1) {
+            mobile_created_at = cursor.getLong(createdAtIndex);
         }
 
-        index = cursor.getColumnIndex("synced");
-        if (index != -1) {
-            synced = (cursor.getInt(index) == 1);
+        final int syncedIndex = cursor.getColumnIndex(COLUMN_SYNCED);
+        if (syncedIndex != -1) {
+            synced = (cursor.getInt(syncedIndex) == 1);
         }
     }
 
